The targeted checks in the roster test can pass without checking anything. They pick Ares, Tartarus and Primordial by position in the roster, so a reordered or extended roster quietly runs them against another character. They also look for moves by name, so a renamed or missing move makes a loop find nothing and still pass. The list of known absences is keyed by character name, yet nothing confirms those names exist or are unique. The checks should find characters by name, fail when the thing they test is missing, and reject absence entries that name nothing real.

The test class has three test methods. The first walks every character from `CharacterRoster.getCharacters()` and checks its thirteen slot lists and its entries. It keys each list as the character's description, a dot and the slot name, and compares that key against `ABSENT`. The other two are targeted checks. They reach into the roster with `characters.get(2)`, `characters.get(23)` and `characters.get(28)`. The comments above them say these are Ares, Tartarus and Primordial. Nothing in the code ties an index to a name. The only guard on the roster's shape is `assertEquals(29, characters.size())` in the first test.

That is the first weakness. The roster probably grows or gets reordered from time to time. If a character is inserted before index 2, `characters.get(2)` hands back someone else. The Ares check then iterates that character's Hold list. It asserts that no name starts with "Amp", and it only looks at moves whose name ends in "Hell's Wrath". Say the character now at index 2 is one whose Hold list has neither. The loop asserts a few harmless `assertFalse` calls and the test passes. The Hell's Wrath amplify rule then goes unchecked with nothing to show it. The same holds for index 23. Tartarus's True Kahn / Risen Emperor finisher rule only compares last steps against two fixed input lists, and another character's entries will almost never match them. So that check passes too.

The second weakness is the same kind of silence inside one character. The Ares loop only checks `amplifies.size()` on moves ending in "Hell's Wrath". If the data renames them, the loop checks nothing and passes. The Primordial loop looks for a combo named exactly "Unstoppable Machine". If that name changes by one letter, the block-damage assertion never runs. The Tartarus loop iterates `getEntries()`. If the entries are empty, which the first test would only flag when "Tartarus.Entries" is absent from `ABSENT`, the loop body never runs. Each of these checks should prove it touched what it claims to test.

So the plan has two parts. Characters are looked up by description rather than position. Each targeted loop then asserts that it met its subject at least once. For the lookup I want a small private helper in the test class. It takes the roster list and a name and walks the list comparing `getDescription()`. If a second character carries the same description, it fails with "two characters called" plus the name. If none matches, it fails with "no character called" plus the name, and otherwise it returns the match. I keep it to `assertTrue`, which the file already imports, so no new import is needed. I considered building a map from description to provider once per test. The helper is simpler, and it reports duplicates at the point of use.

The descriptions themselves are probably "Ares", "Tartarus" and "Primordial". The first test builds `ABSENT` keys from `getDescription()`, and `ABSENT` holds keys such as "Ares.Neutral". So description and bare name coincide for Ares at least. The comments name the other two the same way. If one of them turns out to differ, the helper says so plainly instead of silently testing the wrong character. That is the whole point of the change.

Name lookup is only sound if names are unique. `ABSENT` rests on the same assumption. Suppose two characters shared a description. Then "X.Neutral" in `ABSENT` would excuse both of their Neutral lists, when the data gap may only be in one. So I want a separate test that walks the roster once. It collects descriptions into a `HashSet`, fails on an empty or null description, and fails when `add` returns false.

The same test can close the gap in `ABSENT`. Today an entry is only consulted when a matching key is built from a real character and slot. Take an entry like "Apollo.Hold". If the character's description changes and its Hold list later gets data, no key ever matches that entry again. It stays in the set, still claiming a gap that no longer exists under that name, and nothing fails. So every entry is split at its first dot. The part before it must be one of the collected descriptions, and the part after it must be one of `SLOTS` or "Entries". I build that set from `Arrays.asList(SLOTS)` plus "Entries", the two list families the first test actually checks. An entry with no dot, or a dot at position 0, fails on `dot > 0` before `substring` is ever reached.

For the targeted loops, Ares gains a counter that goes up whenever a move ending in "Hell's Wrath" passes its amplify check. After the loop it asserts the counter is above zero with the message "Ares has no Hell's Wrath". Primordial gains a boolean set when "Unstoppable Machine" is found, asserted after the loop. Tartarus's entries go into a local first. I type it `List<? extends SequenceDetails>`, which accepts whatever element type `getEntries()` actually declares, since the existing loop already reads its elements as `SequenceDetails`. I assert that the local is not empty before the loop.

I thought about also requiring every Tartarus variant to be exactly "True Kahn" or "Risen Emperor". The present condition treats everything that is not "True Kahn" as the Risen Emperor side. I cannot tell from these lines whether a third variant exists, so tightening that could fail on valid data. I leave it out.

Two examples. Say the roster is reordered so Athena sits at index 2. Today the Ares check runs over Athena's Hold list and, if nothing there starts with "Amp" or ends in "Hell's Wrath", passes. With the change, the helper finds the character whose description is "Ares" wherever it stands, and its Hold list is checked. If Ares were renamed, the test would fail with "no character called Ares". Second example: the Primordial combo is renamed to "Unstoppable Machine II". Today the inner assertion never runs and the test passes. With the change, `found` stays false and the test fails with "Primordial has no Unstoppable Machine".

Nothing existing is loosened. Every assertion that runs today still runs on the same data, given the names resolve to the characters the comments describe. The size check of 29 stays. `check` and `elementKind` are untouched, and the roll-escape loop over all characters keeps its shape. The new helper sits next to the other private helpers at the bottom of the class. The new test goes after the first test, since it checks the names that the first test's `ABSENT` lookups rely on.

What the new test pins down is small but load-bearing. Descriptions are non-empty and distinct. Each `ABSENT` entry has the character-dot-list shape and names a real character and one of the fourteen list names. Together with the guards in the loops, a green run now means the Ares, Tartarus and Primordial rules were actually exercised against those characters.

@@ -54,21 +54,45 @@
         }
     }
 
+    /** Characters are found by name and absences are listed by name, so every name must be unique and real. */
+    @Test
+    public void namesAreUniqueAndEveryAbsentListNamesARealCharacterAndList() {
+        Set<String> names = new HashSet<>();
+        for (ComboSequenceProvider character : CharacterRoster.getCharacters()) {
+            String who = character.getDescription();
+            assertFalse("unnamed character", who == null || who.isEmpty());
+            assertTrue("two characters called " + who, names.add(who));
+        }
+        Set<String> lists = new HashSet<>(Arrays.asList(SLOTS));
+        lists.add("Entries");
+        for (String absent : ABSENT) {
+            int dot = absent.indexOf('.');
+            assertTrue(absent, dot > 0);
+            assertTrue(absent + " names no character", names.contains(absent.substring(0, dot)));
+            assertTrue(absent + " names no list", lists.contains(absent.substring(dot + 1)));
+        }
+    }
+
     /** Kombo steps are matched to moves, so a stray move or a step from the other label changes what is trained. */
     @Test
     public void followUpsStayWithTheirMovesAndEachLabelEndsOnItsOwnFinisher() {
         List<ComboSequenceProvider> characters = CharacterRoster.getCharacters();
         // Ares: each Hell's Wrath carries its Amplify, and no Amplify stands on its own
-        for (Move move : characters.get(2).getHoldCombos()) {
+        int wraths = 0;
+        for (Move move : named(characters, "Ares").getHoldCombos()) {
             assertFalse(move.name, move.name.startsWith("Amp"));
             if (move.name.endsWith("Hell's Wrath")) {
                 assertEquals(move.name, 1, ((Move.AmplifiedMove) move).amplifies.size());
+                wraths++;
             }
         }
+        assertTrue("Ares has no Hell's Wrath", wraths > 0);
         // Tartarus: True Kahn ends on back, forward, X and Risen Emperor on down, back, X
         List<ComboInput> trueKahn = Arrays.asList(ComboInput.BACK, ComboInput.FORWARD, ComboInput.X);
         List<ComboInput> risenEmperor = Arrays.asList(ComboInput.DOWN, ComboInput.BACK, ComboInput.X);
-        for (SequenceDetails entry : characters.get(23).getEntries()) {
+        List<? extends SequenceDetails> entries = named(characters, "Tartarus").getEntries();
+        assertFalse("Tartarus has no entries", entries.isEmpty());
+        for (SequenceDetails entry : entries) {
             Object last = entry.moves.get(entry.moves.size() - 1);
             assertFalse(entry.variant + " " + entry.moves,
                     last.equals(entry.variant.equals("True Kahn") ? risenEmperor : trueKahn));
@@ -88,13 +112,16 @@
             }
         }
         // Primordial's Unstoppable Machine: block damage is 15 % of damage, as in most of its strings
-        for (Move combo : characters.get(28).getNeutralCombos()) {
+        boolean found = false;
+        for (Move combo : named(characters, "Primordial").getNeutralCombos()) {
             if (combo.name.equals("Unstoppable Machine")) {
+                found = true;
                 for (Move.SimpleMove part : ((Move.MoveSequence) combo).moves) {
                     assertEquals(part.damage.damagePercentage * 0.15, part.damage.blockDamage, 1e-9);
                 }
             }
         }
+        assertTrue("Primordial has no Unstoppable Machine", found);
     }
 
     private static void check(String slot, List<?> list, Class<?> kind) {
@@ -103,6 +130,19 @@
             assertTrue(slot + " holds " + element.getClass().getSimpleName() + ", not " + kind.getSimpleName(),
                     kind.isInstance(element));
         }
+    }
+
+    /** Finds a character by the name it describes itself with, so a reordered roster does not test the wrong one. */
+    private static ComboSequenceProvider named(List<ComboSequenceProvider> characters, String name) {
+        ComboSequenceProvider found = null;
+        for (ComboSequenceProvider character : characters) {
+            if (character.getDescription().equals(name)) {
+                assertTrue("two characters called " + name, found == null);
+                found = character;
+            }
+        }
+        assertTrue("no character called " + name, found != null);
+        return found;
     }
 
     private static Class<?> elementKind(Type listType) {
